The screen-corner page test repeats the same small sequences by hand. Opening the colour dialog, casting its view to the picker, choosing a colour and pressing a button is spelled out twice. Drawing a corner and pulling out the paint of its first path is inline plumbing in the middle of the main test. "Click, then check which action was sent" appears again and again. The attachment checks only look at one corner, although the comments promise that all four are created or re-added. I want the test to read as a list of behaviours and to check what its comments claim.

The page test drives every control on the screen-corner page and follows each change through `deliver()` to the corner windows. It works, but it is long. Much of that length is the same few mechanical steps written out again, so the behaviour being checked is hard to pick out.

The clearest repetition is the colour dialog. Both the main test and the cancel test click `R.id.change_color_layout` on `f.getView()` and fetch the dialog with `dialog()`. Both then take `shadowOf(dialog).getView()`, cast it to `ColorPicker`, call `setColor` and click one of the dialog's buttons. The only differences are the colour and the button: RED with `BUTTON_POSITIVE` in one test, GREEN with `BUTTON_NEGATIVE` in the other. The main test also reads `picker.getColor()` afterwards, because the picker may adjust the colour it was given, and it compares that value with the saved `corner_color`. I will fold this into one helper that takes the colour and the button and returns `picker.getColor()` read after the button click, as the current code does. The positive path then keeps exactly the same comparison. The negative path ignores the return value and still checks that nothing was sent and that the saved colour is unchanged.

The second piece of plumbing is the paint check. The main test creates a `Canvas`, draws `corner("left_top")` onto it, extracts the `ShadowLegacyCanvas` through `Shadow.extract` and asks for `getDrawnPathPaint(0)`. Every step is infrastructure; only the last two assertions, on the RGB bits and an alpha of 51, matter to the test. A helper that takes a corner key and returns the first drawn path's paint hides the shadow API behind one name. The comment about comparing only RGB bits stays next to the assertion, where it explains the `& 0xFFFFFF` masks. The sentence about reading the first path's paint moves into the helper's doc comment.

The third repetition is the click-and-check pair: `click(control)` followed by `assertEquals(action, deliver())`. It appears for `mIvCornerLeftTop`, `mSwFullScreenEnable`, `mRlCornerEnable` and `mRlNotifyEnable`. A helper `assertSends(action, control)` turns each pair into one line that states the expectation. I deliberately leave alone the places where the current test calls `deliver()` without checking its result: the second click on `mIvCornerLeftTop`, the click on `mSwCornerEnable` and the click on `mSwNotifyEnable`. Those calls only pass the pending action on to the service. The code does not tell me for sure which action each of them sends; turning the master switch back on might be reported as `corner_enable` or as something else. Asserting a guess there would add a check that rests on nothing visible.

The slider steps, `setProgress` followed by `assertEquals(..., deliver())`, also look like a pair. I leave them as they are. There are only two, they act through a different API, and a helper for them would hide the progress value that the following assertions depend on, such as 60 for `"60 px"` and 51 for `"20%"`.

The last point is where the test is weaker than its comments. The opening comment says starting up must "create and attach all four corners". The code checks that the map has size 4, but checks attachment only for `right_bottom`. After full screen is turned on, the comment says the windows are re-added, yet only `left_bottom` is checked. After the master switch goes back on, only `right_top` is checked. A helper that loops over the four keys the file already uses (`left_top`, `right_top`, `left_bottom`, `right_bottom`) and asserts each corner is present and attached makes the test do what its comments say. This tightens the test and loosens nothing. Each single-corner check it replaces is one of the four it covers, and the size-4 assertion at start-up stays.

For that loop I need a per-corner check that gives a useful failure. Today, if the manager has no corner under a key, `corner(key).isAttachedToWindow()` throws a `NullPointerException` from inside the test. The new helper first asserts the corner is not null, with a message naming the key, and then asserts attachment with a message naming the key as well. A failure then says which corner is missing or detached, not just that something was null. This needs `assertNotNull`, which the static import of `org.junit.Assert.*` already provides, so no import changes. `Canvas`, `Shadow` and `ShadowLegacyCanvas` are still used, now only inside the paint helper, so those imports stay too.

One edge case is the hidden corner. In the main test `left_top` is clicked to GONE and clicked back to VISIBLE before the full-screen step. So by the time the all-four check runs after full screen, every corner should be visible and attached. The existing comment already says full screen re-adds the windows, so checking all four asserts what that comment claims. If hiding a corner ever detached its window and showing it failed to re-attach it, the stronger check would catch it, which is what I want.

The master-switch section keeps its own shape. It still holds the old `right_top` view in `old`, switches the master off through `assertSends("corner_enable", f.mRlCornerEnable)`, and asserts that `old` is detached and that the manager's map is empty. After the switch comes back on, the single `right_top` attachment check becomes the all-four check. The comment "master switch off removes the windows, on adds them again" is then true for every corner, not only the one the test happened to sample.

To trace one example through: for the RED pick, the current lines run ten statements. They click the layout, fetch the dialog, cast the picker, set RED, click positive, assert `corner_color`, compare `picker.getColor()` with the saved int, then create and draw the canvas and extract the paint. The new lines are `int chosen = pickColour(Color.RED, AlertDialog.BUTTON_POSITIVE)`, the `corner_color` assertion, `assertEquals(chosen, ...)`, and `Paint paint = firstPathPaint("left_top")`. The values compared are the same as before: the saved colour against the picker's reported colour, RGB against `Color.RED & 0xFFFFFF`, and alpha against 51.

For the cancel test, the current lines read the saved colour into `colour`, open the dialog, set GREEN on the cast picker and click negative. The new lines read `colour` the same way and call `pickColour(Color.GREEN, AlertDialog.BUTTON_NEGATIVE)`. The following assertions, `""` from `deliver()` and the unchanged saved colour, are untouched. The comment that explains why green must not be saved now sits above the single call.

I considered splitting the long main test into several smaller tests, one per control. Each step depends on state left by the previous ones, though. The opacity of 51 set earlier is what the paint alpha check later expects, and the master-switch step runs after full screen has re-added the windows. Splitting would either repeat setup or change which states get exercised. Removing the repeated plumbing gets most of the readability gain without changing the scenario.

All helpers are private and sit next to `corner()`, and the four keys live in a private static array beside them. No test method is renamed and no public name changes. Nothing outside this class depends on these additions.

@@ -51,12 +51,59 @@
         return CornerManager.getInstance(app).corners.get(key);
     }
 
+    /** The keys under which the manager stores the four corners. */
+    private static final String[] CORNER_KEYS =
+            {"left_top", "right_top", "left_bottom", "right_bottom"};
+
+    /** Fails unless the manager holds a corner under the key and that corner is attached. */
+    private void assertAttached(String key) {
+        CornerShapeView view = corner(key);
+        assertNotNull("no corner stored under " + key, view);
+        assertTrue(key + " is not attached", view.isAttachedToWindow());
+    }
+
+    /** Fails unless all four corners are held by the manager and attached to their windows. */
+    private void assertAllAttached() {
+        for (String key : CORNER_KEYS) {
+            assertAttached(key);
+        }
+    }
+
+    /** Clicks the control and checks that the given service action is the one sent for it. */
+    private void assertSends(String action, View control) {
+        click(control);
+        assertEquals(action, deliver());
+    }
+
+    /**
+     * Opens the colour dialog from the page, sets the picker to the given colour and closes the
+     * dialog with the given button. Returns the colour the picker reports after closing.
+     */
+    private int pickColour(int colour, int whichButton) {
+        click(f.getView().findViewById(R.id.change_color_layout));
+        AlertDialog dialog = dialog();
+        ColorPicker picker = (ColorPicker) shadowOf(dialog).getView();
+        picker.setColor(colour);
+        click(dialog.getButton(whichButton));
+        return picker.getColor();
+    }
+
+    /**
+     * Draws the corner stored under the key onto a fresh canvas and returns the paint of the first
+     * path it drew.
+     */
+    private Paint firstPathPaint(String key) {
+        Canvas canvas = new Canvas();
+        corner(key).draw(canvas);
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPathPaint(0);
+    }
+
     @Test
     public void sizeColourAndCornerTogglesReachTheCornerWindows() {
         // Starting up sends "try_to_add_corners", which must create and attach all four corners.
         assertEquals("try_to_add_corners", deliver());
         assertEquals(4, CornerManager.getInstance(app).corners.size());
-        assertTrue(corner("right_bottom").isAttachedToWindow());
+        assertAllAttached();
 
         f.mSbChangeCornerSize.setProgress(60);
         assertEquals("corner_size", deliver());
@@ -73,54 +120,42 @@
         assertEquals("corner_opacity", deliver());
         assertEquals("20%", f.mTvOpacity.getText().toString());
 
-        click(f.getView().findViewById(R.id.change_color_layout));
-        AlertDialog dialog = dialog();
-        ColorPicker picker = (ColorPicker) shadowOf(dialog).getView();
-        picker.setColor(Color.RED);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        int chosen = pickColour(Color.RED, AlertDialog.BUTTON_POSITIVE);
         assertEquals("corner_color", deliver());
-        assertEquals(picker.getColor(), PreferenceUtils.getInt(app, "corner_color"));
-        Canvas canvas = new Canvas();
-        corner("left_top").draw(canvas);
-        // Reads the paint of the first path the corner drew. Only the RGB bits are compared,
-        // because the alpha comes from the opacity setting.
-        Paint paint = ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnPathPaint(0);
+        assertEquals(chosen, PreferenceUtils.getInt(app, "corner_color"));
+        // Only the RGB bits are compared, because the alpha comes from the opacity setting.
+        Paint paint = firstPathPaint("left_top");
         assertEquals(Color.RED & 0xFFFFFF, paint.getColor() & 0xFFFFFF);
         assertEquals(51, paint.getAlpha());
 
         // The first click hides the corner and the second shows it again, leaving the saved flag
         // true.
-        click(f.mIvCornerLeftTop);
-        assertEquals("corner_left_top_enable", deliver());
+        assertSends("corner_left_top_enable", f.mIvCornerLeftTop);
         assertEquals(View.GONE, corner("left_top").getVisibility());
         click(f.mIvCornerLeftTop);
         deliver();
         assertEquals(View.VISIBLE, corner("left_top").getVisibility());
         assertTrue(PreferenceUtils.getBoolean(app, "corner_left_top_enable"));
 
-        click(f.mSwFullScreenEnable);
-        assertEquals("full_screen_enable", deliver());
-        // Turning full screen on re-adds the windows, so the left-bottom corner must still be
-        // attached.
-        assertTrue(corner("left_bottom").isAttachedToWindow());
+        assertSends("full_screen_enable", f.mSwFullScreenEnable);
+        // Turning full screen on re-adds the windows, so every corner must still be attached.
+        assertAllAttached();
 
         // master switch off removes the windows, on adds them again
         CornerShapeView old = corner("right_top");
-        click(f.mRlCornerEnable);
-        assertEquals("corner_enable", deliver());
+        assertSends("corner_enable", f.mRlCornerEnable);
         assertFalse(old.isAttachedToWindow());
         // Turning the master switch off also empties the manager's map.
         assertTrue(CornerManager.getInstance(app).corners.isEmpty());
         click(f.mSwCornerEnable);
         deliver();
-        assertTrue(corner("right_top").isAttachedToWindow());
+        assertAllAttached();
     }
 
     @Test
     public void notifySwitchPutsServiceInForegroundAndOut() {
         deliver();
-        click(f.mRlNotifyEnable);
-        assertEquals("notification_enable", deliver());
+        assertSends("notification_enable", f.mRlNotifyEnable);
         // The service must go to the foreground with notification id 17.
         assertEquals(17, shadowOf(lcs).getLastForegroundNotificationId());
         click(f.mSwNotifyEnable);
@@ -141,11 +176,8 @@
         assertEquals("", deliver());
 
         int colour = PreferenceUtils.getInt(app, "corner_color");
-        click(f.getView().findViewById(R.id.change_color_layout));
-        AlertDialog dialog = dialog();
-        ((ColorPicker) shadowOf(dialog).getView()).setColor(Color.GREEN);
         // With the negative button, the green chosen in the picker must not be saved or sent.
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        pickColour(Color.GREEN, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", deliver());
         assertEquals(colour, PreferenceUtils.getInt(app, "corner_color"));
     }
